The order confirmation list shows only the unit price for each item, next to a separate "*quantity" label. For multi-quantity items a buyer has to multiply in their head to see what each line really costs. The screen should be able to show each row's line subtotal (unit price times quantity) in the price field instead. Rows should still show the unit price unless a screen asks for the subtotal.

Today `onBindViewHolder` fills `tvPrice` with "￥" plus `format.format(dataBean.getCommodityMoeny())`. That is the unit price with two decimals. `tvNumber` shows the quantity as "*3". Nothing in the row ever combines the two. An item at 12.5 with quantity 3 reads "￥12.50" and "*3", and the 37.50 the buyer actually pays for that line appears nowhere. On a submit-order screen that total is what matters most. I want a switchable option so the price field can show the line subtotal, while the current look stays the default.

I'll add a `showSubtotal` flag, false by default, and a public `setShowSubtotal(boolean)` setter. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. The adapter overrides `onCreateViewHolder`/`onBindViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` and that call is available. I prefer a setter to a new constructor argument. The activity creates the adapter with `new SubmitOrderAdapter(this, goodsList)`, and that call has to keep compiling and keep showing unit prices. I also prefer it to a second label, because the row layout has only the five bound views, and I'd rather not touch the layout for this.

The subtotal comes from a private `subtotalOf` helper. It builds `BigDecimal`s from `String.valueOf` of the price and the quantity and multiplies them. Going through `String.valueOf` means the helper works whatever numeric (or numeric-string) type the bean getters return. The existing line already hands the price to `DecimalFormat.format` as a plain value, so I can't rely on a particular primitive type. `BigDecimal` also keeps the product exact, so the `"0.00"` pattern rounds the true value rather than a binary floating-point approximation. `DecimalFormat.format` accepts a `BigDecimal` directly, so both branches reuse the shared `format` instance and the "￥%s" template. The unit-price branch stays the exact call it is today, so the default output cannot change.

Examples: price 12.5, quantity 3. With the flag off, the text stays "￥12.50". With it on, the product is 37.5 and the text is "￥37.50". Price 3, quantity 1 gives "￥3.00" either way. A quantity of 0 with the flag on shows "￥0.00", which is correct for a zero line. If a bean value were not numeric, the `BigDecimal` constructor would throw. But with the same value the current `format.format` call would already fail for the price, and the quantity is meant to be a count, so I don't add extra handling. The comment above the price line describes only the unit-price case, so I'll rewrite it to cover both.

A test should check three things. The default adapter renders "￥12.50" for 12.5 × 3. After `setShowSubtotal(true)` it renders "￥37.50". Turning the flag back off restores the unit price on rebind. The quantity label "*3" and the image loading should stay as they are in both modes.

@@ -22,6 +22,7 @@
 import com.selveno.minsuapp.minsu.widget.rv.adapter.BaseAdapter;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +33,17 @@
      * row.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * When true, tvPrice shows the row subtotal (unit price times quantity) instead of the unit
+     * price. Off by default, so rows show the unit price unless a screen asks otherwise.
+     */
+    private boolean showSubtotal = false;
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
 
     public SubmitOrderAdapter(Context context, List<ShoppingCartBean.DataBean> data) {
         super(context, data);
@@ -45,13 +57,27 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Exact unit price times quantity; a price of 12.5 and a quantity of 3 give 37.5.
+     */
+    private BigDecimal subtotalOf(ShoppingCartBean.DataBean dataBean) {
+        BigDecimal price = new BigDecimal(String.valueOf(dataBean.getCommodityMoeny()));
+        BigDecimal quantity = new BigDecimal(String.valueOf(dataBean.getCommodityQuantity()));
+        return price.multiply(quantity);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         ShoppingCartBean.DataBean dataBean = data.get(position);
         vh.tvName.setText(dataBean.getCommodityName());
         vh.tvParameter.setText(dataBean.getSpecificationName());
-        // With a price of 12.5 the text becomes ￥12.50.
-        vh.tvPrice.setText(String.format("￥%s", format.format(dataBean.getCommodityMoeny())));
+        // With a price of 12.5 the text becomes ￥12.50; with showSubtotal and a quantity of 3 it
+        // becomes ￥37.50.
+        if (showSubtotal) {
+            vh.tvPrice.setText(String.format("￥%s", format.format(subtotalOf(dataBean))));
+        } else {
+            vh.tvPrice.setText(String.format("￥%s", format.format(dataBean.getCommodityMoeny())));
+        }
         // A quantity of 3 reads *3.
         vh.tvNumber.setText(String.format("*%s", dataBean.getCommodityQuantity()));
         String commodityImg = dataBean.getCommodityImg();
